When shop center data arrives with the store's id only inside the nested store object, asking ShopCenterInfo itself for the store id gives null or an empty string, although the id is known. The shop center screen reads the id that way, so it can end up with none. It should get the store's id in that case, while a non-empty top-level id still wins.

ShopCenterInfo holds the same fact in two places: its own store_id, and the store_id carried by the StoreBean in store. The field comment admits that nothing keeps the two in step and leaves it to callers to pick one consistently. getStore_id returns only the top-level field, so if that field is unset or empty the caller gets nothing useful even when the nested store knows its id. ShopCenterTabFragment takes its store_id from data.getStore_id() and its storeData from data.getStore(), so it can hold a store with an id beside a blank id of its own.

I want the answer settled in getStore_id. Copying the id across in setStore or setStore_id looks tempting, but this object comes out of a response body, and the JSON library probably fills the fields directly without calling setters. A copy made there would then never run for the case that matters. Resolving at read time works however the fields were filled, does not depend on the order in which they were set, and leaves the stored values alone. Asking the fragment to check both places would only repeat the rule in every reader.

Take a bean whose top-level store_id is null and whose store has the id "12". Today getStore_id returns null; with the fallback it returns "12". The same bean with an empty top-level string returns "" today and "12" afterwards. If the top-level value is "7" and the nested one is "12", the result is "7" both before and after, because I have no basis for deciding that the nested id is more correct when the two disagree.

The fallback must not disturb the cases where it has nothing to offer. With store null, or with a nested id that is itself null or empty, the getter hands back the top-level value as it stands, so null stays null and "" stays "". Empty here means zero length only; I do not trim or interpret the text, so a value such as "0" counts as an id. One visible consequence is that clearing the top-level id through setStore_id no longer makes getStore_id blank while store still carries one. That follows from what is wanted, and the comments should say so plainly. The direction is one way: an id missing from the StoreBean is not filled from the top level, since that class is a plain holder of its own values.

Two comments become false and need to change along with the getter: the file header, which says every accessor only reads or writes its field, and the note on the store field about the two ids. A test should pin down the null and empty top-level cases with a nested id present, the disagreement case where the top-level value wins, and the cases with no store or no nested id, where the original null or "" must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds store-related data: a StoreBean with a store's id, name and image, typed lists of
  * LunboBean and FenleiBean entries, a title string and a list of unknown element type. Every
- * accessor only reads or writes its field, so the Lists returned are the bean's own objects and
- * any field never set reads as null. Unlike NewGoodsOrdersDetailBean, none of these classes
+ * accessor only reads or writes its field, except that ShopCenterInfo.getStore_id falls back to
+ * the id inside store when the top-level one is null or empty. The Lists returned are the bean's
+ * own objects, and any other field never set reads as null. Unlike NewGoodsOrdersDetailBean,
+ * none of these classes
  * implements Serializable, so they cannot go through Java serialization as they stand.
  */
 package com.k12n.presenter.net.bean.datainfobean;
@@ -13,8 +15,9 @@
 {
 
     /**
-     * store carries its own store_id and this class has a top-level store_id too; nothing here
-     * keeps the two in step, so code should read one of them consistently.
+     * store carries its own store_id and this class has a top-level store_id too. The two fields
+     * are stored as given and may differ; getStore_id of this class decides between them, so code
+     * that needs the id should read it there.
      */
     private StoreBean store;
     private String special_offer_title;
@@ -37,9 +40,24 @@
         return special_offer_title;
     }
 
+    /**
+     * Returns the top-level store_id if it is not empty, otherwise the id carried by store. When
+     * neither holds an id, the top-level value is returned as it is, null or empty. Clearing the
+     * top-level id therefore does not hide an id that store still carries.
+     */
     public String getStore_id()
     {
-        return store_id;
+        if (hasId(store_id) || store == null)
+        {
+            return store_id;
+        }
+        String nestedId = store.getStore_id();
+        return hasId(nestedId) ? nestedId : store_id;
+    }
+
+    private static boolean hasId(String id)
+    {
+        return id != null && id.length() > 0;
     }
 
     public List<LunboBean> getLunbo()
